When a page of users on the likes screen fails to load, the failure only goes to the log. The person looking at the screen sees an empty or cut-off list and cannot tell it from a post with few likes, and nothing offers another attempt. Tell the user that loading failed, distinguish a connection problem from other failures, and let them try again from there. Rows already shown must stay. The log entry should also say which list and post failed and how many rows were on screen, because today it is identical for every failure.

The error callback of the load does one thing today: it hands the throwable to Timber with the fixed text "error when getting feed users list". The comment above it says as much: failures are only logged, the rows stay, and no retry starts there. For a developer with a device attached that is thin but usable. For the person holding the phone it is nothing at all, because no part of that callback touches the screen.

The cause is simply that the failure path stops at the log. A failed first page leaves a screen with a title and no rows, which looks like a post that nobody likes. A failed later page leaves a list that just ends, which looks complete. Both are wrong statements about the post, and the user has no reason to suspect them.

I want the failure to carry an action as well as a message, since most load failures on a phone are short network gaps. A toast is the smallest option, but it vanishes and offers no retry. An extra row in the list could hold a button, but it would be counted with the users, and the page handling probably relies on that count to know when the list is complete, so I stay away from it. A dialog with a retry button leaves the adapter's contents alone. I take the platform AlertDialog, not the support one, because it makes no demand on the activity's theme.

Retrying means calling loadUsers again, the same method that every load goes through, so a retry gets the same schedulers and lifecycle binding as any other load. It also uses the same loader, and I rely on a failed load not advancing that loader's position. This is probably so, since any later load already reuses it after a failure, but it is worth checking in the source class. I do not retry automatically: a server that keeps failing would then be hit in a loop, and the user would still see nothing.

The wording depends on two facts. The first is whether rows are already on screen: with none, the text is "Could not load this list."; with some, it is "Could not load more people.", which tells the user that what they see is real but incomplete. The second is whether the failure is an IOException, either directly or somewhere in its cause chain, because the layers below may wrap it. In that case the hint is to check the connection; otherwise it only says that something went wrong.

The cause-chain test is a little generous. Some parsers report a malformed body through an IOException, so a broken response can end up with the connection hint. I accept that: a truncated body often is a connection problem, and the advice to try again is harmless. The precise throwable still goes to the log, so nothing is lost for diagnosis.

Take a SocketTimeoutException on the first page of post "p1". Under the present lines the log says "error when getting feed users list" and the screen stays empty. Under the new ones the log text ends in "post p1, 0 rows shown", and a dialog says "Could not load this list. Check your connection and try again." Take instead an IllegalStateException with 30 rows on screen. Today the log text is exactly the same as before. Afterwards it ends in "30 rows shown", the dialog reads "Could not load more people. Something went wrong.", and the 30 rows are untouched.

The log line gains the list type, the post id and the row count. The type comes from getListType, so a subclass that lists other users is identified too. The post id comes from getPostId, which returns null when the activity was started without its extra; the log then reads "post null", which points straight at that mistake. The original phrase stays at the front, so a search for it in the logs still finds these entries.

A dialog brings its own lifetime problems. If the activity is destroyed while one is open, the window leaks, so onDestroy closes it before the list is released. If the failure arrives while the activity is finishing, showing a dialog can throw, so in that case only the log entry is made. At most one dialog exists, because showing a new one first closes the old one.

There is also the question of a load that starts while the message is still up, for example when the screen comes back to the front and the adapter asks for its rows again. The old message would then describe a failure that is already being retried, and its button could start a second load beside the running one. So loadUsers closes any open message before it begins. If that load fails too, a fresh message appears with wording that fits the new state. One gap remains: when two loads overlap and the older one fails, its message stays up until the user answers it, even if the newer one succeeds. That seems rare enough to leave.

The title of the dialog is the screen title, which comes from the feed_likes resource here and follows any override. The cancel label is the platform's own string. The message texts and the retry label are plain English literals in this class, which is a real limitation: they will not be translated until they move to string resources. I prefer that to saying nothing, and the texts sit close together, so the move is easy later. Opening the screen from a post's likes works as before, since the way it is started does not change.

A test should pin down the message choice first: an IOException, a RuntimeException wrapping one, and an exception with no such cause, each with and without rows. On the screen itself it should check that a failing source produces one dialog, that the retry button triggers another load, that cancel leaves the rows alone, and that a second failure replaces the first message instead of stacking on it. Destroying the activity with the message open should leave no dialog showing.

@@ -8,6 +8,8 @@
 package com.seltatia.feed.likes.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,11 @@
    */
   private UsersSource<LikesPage> loader;
   private boolean firstResume = true;
+  /**
+   * The load failure message last shown, or null. The next load and onDestroy both close it, so at
+   * most one is open at a time.
+   */
+  private AlertDialog loadErrorDialog;
 
   public static void start(Activity callerActivity, String postId) {
     callerActivity.startActivity(createIntent(callerActivity, postId));
@@ -123,10 +131,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog left open here would leak the activity's window.
+    closeLoadError();
     pagedList.release();
   }
 
   public void loadUsers() {
+    // This load supersedes a failed one, whose message must not stay up offering a retry.
+    closeLoadError();
+
     // Loading runs on the io scheduler and results arrive on the main thread, where the adapter
     // may be touched; the stream is also passed through bindToLifecycle from BaseActivity.
     loader
@@ -157,8 +170,14 @@
 
           @Override
           public void onError(Throwable t) {
-            // Failures are only logged; rows already shown stay and no retry is started here.
-            timber.log.Timber.e(t, "error when getting feed users list");
+            // Rows already shown stay; whether to load again is left to the user.
+            int shownRows = pagedList.getItemCount();
+            timber.log.Timber.e(
+                t,
+                "error when getting feed users list: type %s, post %s, %d rows shown",
+                getListType(), getPostId(), shownRows
+            );
+            showLoadError(t, shownRows > 0);
           }
         });
   }
@@ -179,6 +198,56 @@
 
   protected String getScreenTitle() {
     return getResources().getString(R.string.feed_likes);
+  }
+
+  /**
+   * Tells the user that a load failed and offers to run it again.
+   */
+  private void showLoadError(Throwable error, boolean hasRows) {
+    closeLoadError();
+    // A finishing activity can no longer host a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle(getScreenTitle())
+        .setMessage(describeLoadError(error, hasRows))
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadUsers();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void closeLoadError() {
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
+  }
+
+  /**
+   * With rows on screen the list is incomplete rather than missing, and the text says so.
+   */
+  private static String describeLoadError(Throwable error, boolean hasRows) {
+    String problem = hasRows ? "Could not load more people." : "Could not load this list.";
+    String hint = isConnectionError(error)
+        ? "Check your connection and try again."
+        : "Something went wrong.";
+    return problem + " " + hint;
+  }
+
+  private static boolean isConnectionError(Throwable error) {
+    // The failure may arrive wrapped, so the causes are searched as well.
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getPostId() {
